The presale order mocks have fixed list sizes. The full list always holds 13 orders, the waiting list always holds five, and the finished list is always empty. An empty waiting list, a populated finished list or a list long enough to scroll therefore cannot be mocked without editing the mock data. Let the caller choose how many orders each list holds and, for the finished list, which status each order has. A negative number of orders should be rejected with a clear message. Calls that pass nothing must produce the same lists as today.

The three public functions each hard-code the size of the list they produce. In `mockPresellOrderListAll` the loop over `1..9` adds nine unmodified orders, and the comment above it gives the total of 13 once the four edited orders are counted. `mockPresellOrderListWaiting` adds five orders one after another. `mockPresellOrderListFinished` passes `mutableListOf()` straight to `PresellOrderListResponse`. None of them takes a parameter, so a caller gets exactly one shape per list.

That is a real gap for mock data, because the interesting states of an order list are mostly about its size. The waiting mock covers a populated screen but never an empty one, and the finished mock covers the empty screen but never a populated one. A list long enough to scroll well past one screen is not available from any of the three. Today the only way to get such a state is to edit the function and undo the edit afterwards.

I want the size to be an argument whose default is today's value. For the full list the argument is `plainOrderCount`, with default 9, and it counts only the unmodified orders. I prefer that to a total, because the four edited orders are what makes this list useful. If the argument were a total, a value of 2 would force me to decide which of the four edited orders to drop. With `plainOrderCount` the result always holds that number plus four, so 0 still gives a list of the four special cases.

The waiting list is different, because there an empty result is one of the states I want to reach. Its argument, `orderCount`, is therefore the total, with default 5. Two of its orders carry edits: the first has `realPrice` set to 600.00, and the second has its customer renamed to "tester_3". I keep those edits tied to the first and second positions, so a shorter list loses orders from the end and whatever remains looks as it does now.

For the finished list a bare count is not enough. The builder gives every order the same status, and nothing in this function says which status a finished order should have. If I picked one, I would be guessing a business rule inside test data. The function therefore takes `statuses`, a list of `Int`, and creates one order per entry in the given order. The length of that list sets the size, and the caller, who knows which statuses the screen has to show, supplies the values. The default is `emptyList()`, which gives the empty response of today.

All three functions now need several fresh orders at once, so I add a private helper, `getCashierOrderVos`, that calls the existing builder `count` times. It must call the builder for each element and not build one order and repeat the reference. The waiting mock renames only the second customer, and that works only because each builder call makes its own `CustomerVo`. `MutableList(count) { getCashierOrderVo() }` runs its initialiser once per index, so this independence is preserved. The result is also mutable, which matches the type of list the functions already pass to `PresellOrderListResponse`.

A concrete case for the waiting list is a call with 1. At present such a call does not compile, and the call without arguments always gives five orders. With the new lines the helper returns one order, `firstOrNull()` finds it and sets its `realPrice` to 600.00, and `getOrNull(1)` returns null, so the rename is skipped. With 0 both lookups return null and the response wraps an empty list. With no argument the list has five orders, where the first has the price 600.00, the second has the customer "tester_3", and the other three are unmodified.

For the finished list, `listOf(3, 8)` gives two orders, the first with status 3 and the second with status 8. Calling it with nothing gives `statuses.size` equal to 0, so the helper returns an empty list and the loop body never runs. The existing comment in that function notes that an empty list is used here and not null. That is still true for the default call, but it no longer describes every call, so I reword it to say when it applies.

A negative count needs a decision. If I kept a loop such as `for (i in 1..plainOrderCount)`, a value of -1 would silently add nothing, and the caller would get a list of four orders without learning of the mistake. I reject it in the helper with `require`, so -1 throws an `IllegalArgumentException` whose message contains the value. Because the check sits in the helper, it covers both functions that take a count. The size of `statuses` can never be negative, so the finished list never triggers it.

Compatibility matters because other code probably calls these functions without arguments. Kotlin callers are served by the default values. A default value alone, however, changes the method that exists on the JVM, and a Java caller would lose the version without parameters. I put `@JvmOverloads` on all three functions, so that version continues to exist. The functions also keep their names and return types.

The two default counts become private constants at the top of the companion object. The numbers 9 and 5 would otherwise stand in the signatures without explanation, and the first of them is easy to misread as a total. The comment on `DEFAULT_PLAIN_ORDER_COUNT` says that the four edited orders come on top. The comment in the body of `mockPresellOrderListAll` describes the range `1..9`, which disappears, so it has to state the new formula and the default total of 13.

I considered separate functions for the missing states, for example one for an empty waiting list and one for a populated finished list. Each would repeat the `MockBean` wrapping and the `MockHelper.mockResponseNormal` call, and each would again fix a single size. Optional arguments reach the same states and also the long lists, with less repetition.

A test should pin the default of `mockPresellOrderListAll` at 13 orders, and a call with 0 at four orders. It should also check that -1 throws. The other two functions return nothing, so checking them means reading the response that was handed to `MockHelper`, and how easily that can be done still has to be checked. The cases worth covering there are 0, 1 and the default for the waiting list, and the default and a list of two different statuses for the finished list. For the waiting default, a test should also confirm that only the second customer is renamed, since that would catch a helper that shares one order between positions.

@@ -4,7 +4,8 @@
  * repeatedly and override status, price, customer or the first refund item's status on selected
  * copies. mockPresellOrderListAll returns its response directly. The waiting and finished variants
  * wrap a PresellOrderListResponse in MockBean, pass it to MockHelper.mockResponseNormal and return
- * nothing.
+ * nothing. All three take an optional argument that decides how many orders the list holds; without
+ * it the lists hold 13 orders, five orders and no orders.
  */
 package mock.order
 
@@ -26,6 +27,16 @@
 class MockOrder {
 
     companion object {
+
+        /**
+         * Number of unmodified orders in the full list. The four edited orders come on top of it.
+         */
+        private const val DEFAULT_PLAIN_ORDER_COUNT = 9
+
+        /**
+         * Total number of orders in the waiting list, including the two edited ones.
+         */
+        private const val DEFAULT_WAITING_ORDER_COUNT = 5
 
         /**
          * Each call creates new nested objects, so editing one order's customer or refund item
@@ -66,7 +77,21 @@
                     "123456789")
         }
 
-        fun mockPresellOrderListAll(): PresellOrderListResponse {
+        /**
+         * Calls the builder once per element, so the orders share no nested objects and can be
+         * edited one by one.
+         */
+        private fun getCashierOrderVos(count: Int): MutableList<CashierOrderVo> {
+            require(count >= 0) { "order count must not be negative: $count" }
+            return MutableList(count) { getCashierOrderVo() }
+        }
+
+        /**
+         * Returns the full list: four edited orders and [plainOrderCount] unmodified ones.
+         * Pass 0 to get only the edited orders, or a large number to get a list that scrolls.
+         */
+        @JvmOverloads
+        fun mockPresellOrderListAll(plainOrderCount: Int = DEFAULT_PLAIN_ORDER_COUNT): PresellOrderListResponse {
             // This one customer instance is assigned to three orders below: the first, the one
             // with status 8 and the last. A change to it therefore shows in all three.
             var customerVo = CustomerVo("1",
@@ -80,11 +105,9 @@
             cashierOrderVo.realPrice = 999999.99
             list.add(cashierOrderVo)
 
-            // 1..9 is inclusive and adds nine unmodified orders, so with the four edited ones the
-            // list holds 13.
-            for (i in 1..9) {
-                list.add(getCashierOrderVo())
-            }
+            // The unmodified orders follow the first edited order. With the four edited ones the
+            // list holds plainOrderCount + 4 orders, which is 13 by default.
+            list.addAll(getCashierOrderVos(plainOrderCount))
 
             var cashierOrderVo2 = getCashierOrderVo()
             cashierOrderVo2.status = 3
@@ -107,31 +130,40 @@
             return PresellOrderListResponse(list)
         }
 
-        fun mockPresellOrderListWaiting() {
-            var list: MutableList<CashierOrderVo> = mutableListOf()
-            var cashierOrderVo1 = getCashierOrderVo()
-            cashierOrderVo1.realPrice = 600.00
-            list.add(cashierOrderVo1)
+        /**
+         * Mocks the waiting list with [orderCount] orders in total. Pass 0 to mock an empty list.
+         */
+        @JvmOverloads
+        fun mockPresellOrderListWaiting(orderCount: Int = DEFAULT_WAITING_ORDER_COUNT) {
+            var list = getCashierOrderVos(orderCount)
 
-            var cashierOrderVo2 = getCashierOrderVo()
+            // The first two orders are edited. A list too short to hold one of them skips its
+            // update.
+            list.firstOrNull()?.realPrice = 600.00
             // Only this order's customer is renamed, because each builder call made its own
-            // CustomerVo. The list ends with five orders.
-            cashierOrderVo2.customerVo?.name = "tester_3"
-            list.add(cashierOrderVo2)
+            // CustomerVo.
+            list.getOrNull(1)?.customerVo?.name = "tester_3"
 
-            list.add(getCashierOrderVo())
-            list.add(getCashierOrderVo())
-            list.add(getCashierOrderVo())
             var data = PresellOrderListResponse(cashierOrderVos = list)
             MockHelper.mockResponseNormal("http://www.mock-server.example/mock", MockBean(1, TestPresellOrderListBean(
                     data = data)))
         }
 
-        fun mockPresellOrderListFinished() {
+        /**
+         * Mocks the finished list with one order for each entry of [statuses], in the same
+         * sequence. The caller picks the statuses, because the builder gives every order the same
+         * one.
+         */
+        @JvmOverloads
+        fun mockPresellOrderListFinished(statuses: List<Int> = emptyList()) {
+            var list = getCashierOrderVos(statuses.size)
+            for ((index, status) in statuses.withIndex()) {
+                list[index].status = status
+            }
 
-            // An empty list is used here rather than null, unlike the empty variants that pass
-            // null fields.
-            var data = PresellOrderListResponse(cashierOrderVos = mutableListOf())
+            // Without statuses this is an empty list rather than null, unlike the empty variants
+            // that pass null fields.
+            var data = PresellOrderListResponse(cashierOrderVos = list)
 
             MockHelper.mockResponseNormal("http://www.mock-server.example/mock", MockBean(1, TestPresellOrderListBean(
                     data = data)))
